Each row in the student group list always shows its whole member grid. In a room with many groups the teacher has to scroll past every member to reach a later group, and nothing can be put out of the way. Let a tap on a group's number fold that group's members away, and a second tap bring them back. All groups start unfolded, as now. A folded group should stay folded when the list scrolls or when the periodic refresh reloads the groups. A tap on a group without members should do nothing.

Today binding a row with members always ends the same way: a new MemberAdapter over the group, a new StudentGridLayoutManager with 3 columns, and both handed to teamList. No branch leaves the grid out, and onCreateViewHolder returns a bare StudentGroupHolder with no listener on it. So the row's height follows the member count, and the teacher has no means of shortening it. With nine members in a group, three columns give three lines of cells per row, repeated for every group of that size.

What is missing is a piece of view state: which groups are folded. The adapter is the right owner, because it decides what each row shows and already holds the data the rows come from. The holder would be the wrong place. RecyclerView reuses holders for other positions, so a flag kept there would travel with the view and fold whichever group lands in it next.

The next question is what identifies a group. Position is tempting but fragile: rows follow the ascending key order of the sparse array, so a new group with a lower key shifts every later row by one. If key 7 sits at position 1 and key 3 appears ahead of it, a remembered position 1 would then mean another group. The key itself does not move, so I keep a set of Long keys. I prefer holding the folded ones to holding the unfolded ones, because an empty set then means that everything is open, which is today's behaviour, and a group that appears later starts open without extra work.

Reloads matter here. GroupRefreshTask clears the adapter's groups and appends fresh lists, and StudentGroupController posts it with a delay of 500 through the adapter's handler. Anything stored inside groups would be lost at that moment. A separate set is untouched by the clear, so when the rows are bound again key 7 is still found in it and its grid stays hidden. A group that disappears leaves its key behind, and if it comes back it is still folded. That seems reasonable to me, and the set only ever holds keys the teacher has tapped.

In onBindViewHolder I read the key once into groupKey and use it both for the lookup and for the folded check. Visibility has to be written on both paths, GONE when folded and VISIBLE when not. Setting only GONE would be a classic recycling mistake: a row last used by a folded group would be reused for an open one and show a number with no grid. When folded, I also set the grid's adapter to null and return before the MemberAdapter is built, so the hidden list neither keeps another group's members nor costs anything to prepare.

Take key 7 with five members. Under the present lines every bind sets the label, builds the grid and shows five cells, whatever the teacher does. Under the new lines the first bind finds 7 absent from the set, makes teamList VISIBLE and builds the same grid. After a tap the set holds 7, the row is bound again, teamList becomes GONE and no MemberAdapter is created. The next tap removes 7 and the five cells return. The label is set before any of this, so the number stays on screen as the thing to tap.

I attach the listener to groupName when the holder is created, not at every bind, and ask the holder for its adapter position at the time of the tap. A listener set during bind would capture a key, and there is a trap in that: a row whose group is empty or missing leaves the recycled views as they were, so it would keep the previous group's listener and fold the wrong group. Looking the position up on the tap avoids that. I limit the listener to the number and leave the whole row alone, since member cells probably have touch handling of their own, which I would have to check in MemberAdapter. The number does become clickable, so a touch on it no longer falls through to a parent view.

Two cases need a guard in the toggle. getAdapterPosition returns NO_POSITION when the holder is not currently tied to an item, for instance after notifyDataSetChanged and before the next layout, and such a tap must be ignored, as no key can be read for it. A group with no members is ignored too: the bind would change nothing on screen, yet the key would be remembered, and the members would turn up hidden later without explanation. Otherwise only the tapped row needs rebinding, so notifyItemChanged is enough and the other rows keep their grids.

I considered a different label for a folded row, such as a member count beside the number. The label is padded to two digits, so the view is probably narrow, and longer text might be cut off. The missing grid already shows the state, so I leave the text alone. The comment saying that the adapter and layout manager are built on every bind stops being true and needs correcting, and the class comment should mention folding and that it outlasts a reload.

A test should pin down four things. A fresh adapter binds every group with teamList visible. Tapping the number at key 7 hides that grid only, and tapping again restores it with an adapter set. Clearing and refilling groups with an extra lower key, followed by a rebind, leaves 7 folded and the newcomer open. Lastly, a holder bound first to a folded group and then to an open one shows its grid. A tap on an empty group, followed by a reload that gives it members, is worth a case as well, because those members must appear.

@@ -4,6 +4,8 @@
  * Later reloads come from GroupRefreshTask, which rewrites that same field and calls
  * notifyDataSetChanged(). The handler is bound to the main looper so those reloads can be posted
  * onto the UI thread.
+ * Tapping a group's number folds its member grid away, and tapping it again brings the grid back.
+ * Folded groups are remembered by key, so they stay folded across reloads.
  */
 package app.room.groups;
 
@@ -24,13 +26,19 @@
 import com.briralin.xdf.R;
 import com.briralin.xdf.databinding.XdfroomItemDtTeamBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGroupAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final LongSparseArray<List<XDFRoomGetRoomMemberResponse.RoomMember>> groups = new LongSparseArray<>();
+
+    // Keys of the groups whose member grid is folded away. Kept apart from groups, because a
+    // reload rewrites that array and must not unfold anything.
+    private final Set<Long> collapsedGroups = new HashSet<>();
 
     public StudentGroupAdapter(Context context) {
         this.context = context;
@@ -57,7 +65,8 @@
         StudentGroupHolder holder = (StudentGroupHolder) viewHolder;
         // Rows follow the ascending key order of the sparse array. An empty or missing group
         // leaves the recycled row's views as they were.
-        List<XDFRoomGetRoomMemberResponse.RoomMember> group = groups.get(groups.keyAt(position));
+        long groupKey = groups.keyAt(position);
+        List<XDFRoomGetRoomMemberResponse.RoomMember> group = groups.get(groupKey);
         if (group != null && group.size() > 0) {
             String num = "";
             // The label comes from the first member's group id, padded to two digits: id 7 gives
@@ -69,8 +78,17 @@
             }
             holder.binding.groupName.setText(num);
 
+            // The visibility is set either way, because a recycled row may come from a group in
+            // the other state. A folded row drops its grid adapter and builds no new one.
+            boolean collapsed = collapsedGroups.contains(groupKey);
+            holder.binding.teamList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.binding.teamList.setAdapter(null);
+                return;
+            }
+
             // A fresh MemberAdapter and a fresh three-column layout manager are built on every
-            // bind.
+            // bind of an unfolded group.
             MemberAdapter memberAdapter = new MemberAdapter(context, group);
             holder.binding.teamList.setLayoutManager(new StudentGridLayoutManager(context, 3));
             holder.binding.teamList.setAdapter(memberAdapter);
@@ -81,7 +99,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.xdfroom_item_dt_team, viewGroup, false);
-        return new StudentGroupHolder(view);
+        final StudentGroupHolder holder = new StudentGroupHolder(view);
+        // The position is looked up on each tap, since the holder is reused for other groups.
+        holder.binding.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A holder has no position while a reload is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long groupKey = groups.keyAt(position);
+        List<XDFRoomGetRoomMemberResponse.RoomMember> group = groups.get(groupKey);
+        // Nothing to fold in an empty group. Remembering the tap would hide members who join later.
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        notifyItemChanged(position);
     }
 
     public static class StudentGroupHolder extends RecyclerView.ViewHolder {
